The pants and cape channels in both clips are long hand-typed runs of keyframes that only alternate between two x angles every quarter second. SPELL_SUPER's pants and cape each take thirteen near-identical lines, and SHIELD repeats the same pattern with different angles. Tuning a swing, such as changing its angle or how long it lasts, means editing every frame by hand, and a single mistyped value or time breaks the rhythm without anyone noticing. These swings should be defined by their pattern rather than frame by frame, while every clip plays exactly as it does now.

Four channels in this file follow one shape. "pants" and "cape" in SPELL_SUPER, and "pants" and "cape" in SHIELD, all rotate on x only. Each starts at zero at 0.0. Each then alternates between two angles at 0.25-second spacing from some start time, and ends at zero at the clip length. The values differ, but the structure is the same, and it is spelled out as one `new Keyframe(...)` line per frame. The same `KeyframeAnimations.m_253186_` call and the same `AnimationChannel.Interpolations.f_232230_` appear on every line.

That repetition is where the weakness is. In SPELL_SUPER, the pants run from 0.25 to 2.75 alternating 0 and 9, and the cape runs over the same span alternating 45 and 55. Anyone widening the cape swing to 40/60 has to change eleven numbers and must not miss any. Someone shortening the hold would also need to delete an exact number of lines. Nothing in the code says these frames form a pattern, so one slip, like a 0.75 that should be 0.7 or a 55 left where 45 belonged, would compile and play as a hitch.

I want a single private static helper that builds such a channel from its pattern. It takes the time of the first swing frame, the number of swing frames, the angle on even-indexed frames, the angle on odd-indexed frames, and the clip end where it rests again. It puts a zero rotation frame at 0.0 first. Then it places `swings` frames at `start + i * 0.25f`, taking `even` when `i` is even and `odd` otherwise, and it closes with a zero frame at `end`. It returns `new AnimationChannel(AnimationChannel.Targets.f_232251_, keyframes)`. The constructor takes the keyframes as varargs, so passing the array is the same as listing them.

I considered folding every channel in the file into helpers. The "hold" channels (body, head, middle, both arms) share their own shape: zero, pose, same pose, zero. The staff channels and left_leg are irregular, though, and converting everything would rewrite nearly every line of the file for a smaller gain. The swings are where the largest channels lie and where the pattern is genuinely periodic, so I limit the change to them. A general "keyframe" shorthand for every line was the other obvious route. It would shorten each line but keep the frame-by-frame listing, which is the thing that hides the pattern.

Each call has to reproduce its current channel exactly, so I check them one by one. SPELL_SUPER pants currently has 0 at 0.0, 0 at 0.25, 9 at 0.5, and so on, alternating up to 0 at 2.75, then 0 at 3. With start 0.25, eleven swings, even 0, odd 9 and end 3, the frames are 0.25→0, 0.5→9, 0.75→0 and so on through index 10 at 2.75→0. That gives thirteen frames in total, the same as the thirteen lines listed today, with every value matching.

SPELL_SUPER cape today goes 0 at 0.0, 45 at 0.25, 55 at 0.5, alternating until 45 at 2.75, then 0 at 3. With start 0.25, eleven swings, even 45, odd 55 and end 3, index 10 lands on 2.75 with 45. That matches, again with thirteen frames.

SHIELD pants today is 0 at 0.0, 9 at 0.5, 0 at 0.75, 9 at 1.0, 0 at 1.25, 0 at 1.5. With start 0.5, four swings, even 9, odd 0 and end 1.5, the frames are 0.5→9, 0.75→0, 1.0→9, 1.25→0, bracketed by the zeros. That is six frames, as before. SHIELD cape is 15, 25, 15, 25 at 0.5 through 1.25 between zeros at 0.0 and 1.5. The call with even 15 and odd 25 gives exactly that.

The times need one check. Every time in these channels is a multiple of 0.25, and 0.25f, 0.5f and small integer multiples of 0.25f are exact in binary floating point. So `start + i * 0.25f` produces the same float values as the literals written now, with no drift that could reorder or shift frames. I pass a frame count instead of a last time, so no float loop condition decides whether the final swing frame gets included. The times still rise strictly within each channel, as the class comment requires, because `start` is greater than 0.0, each step adds 0.25, and `end` lies beyond the last swing frame in all four calls.

The angles go through the same `KeyframeAnimations.m_253186_` call as today with the same degree values, so the resulting vectors are identical. The `"pants"` and `"cape"` names stay string literals in the `.m_232279_` calls, in the same order in each builder chain. The channel-to-part mapping and the order of channels are therefore unchanged. SHIELD and SPELL_SUPER keep their names, types and lengths. The model still passes them with the animation states and ageInTicks, and the render test still lists both for the necromancer and servant layers, so nothing outside this class notices.

The helper is static and reads no static state, so calling it from the static field initializers is safe wherever it sits in the class. I place it at the end, after both definitions. The existing comments "pants：腿部摆动" and "cape：斗篷动画" still describe their channels correctly, and the Javadoc on each field still matches what the channels do. So no comment becomes false. I give the helper its own short Javadoc saying what it lays out, because the parity rule (even index takes the first angle) is the one detail a reader could get wrong.

A test that pins this down should build both definitions and compare the pants and cape channels against their expected frames. For SPELL_SUPER pants that means thirteen keyframes with the value at 2.75 being zero rotation and at 0.5 being 9 degrees on x. For SHIELD cape it means six keyframes with 25 degrees at 1.25 and zero at 1.5. Frame count and the first and last swing frame catch the two likely mistakes, an off-by-one count and swapped parity. The existing render test already exercises both animations on the model layers and should keep passing unchanged.

@@ -72,20 +72,7 @@
                     new Keyframe(3f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
 
             // pants：腿部摆动
-            .m_232279_("pants", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                    new Keyframe(0.0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.25f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.5f, KeyframeAnimations.m_253186_(9f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.75f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(1.0f, KeyframeAnimations.m_253186_(9f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(1.25f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(1.5f, KeyframeAnimations.m_253186_(9f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(1.75f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(2.0f, KeyframeAnimations.m_253186_(9f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(2.25f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(2.5f, KeyframeAnimations.m_253186_(9f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(2.75f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(3f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
+            .m_232279_("pants", swingX(0.25f, 11, 0f, 9f, 3f))
 
             // middle：整体停留2.5秒
             .m_232279_("middle", new AnimationChannel(AnimationChannel.Targets.f_232251_,
@@ -95,20 +82,7 @@
                     new Keyframe(3f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
 
             // cape：斗篷动画
-            .m_232279_("cape", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                    new Keyframe(0.0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.25f, KeyframeAnimations.m_253186_(45f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.5f, KeyframeAnimations.m_253186_(55f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.75f, KeyframeAnimations.m_253186_(45f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(1.0f, KeyframeAnimations.m_253186_(55f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(1.25f, KeyframeAnimations.m_253186_(45f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(1.5f, KeyframeAnimations.m_253186_(55f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(1.75f, KeyframeAnimations.m_253186_(45f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(2.0f, KeyframeAnimations.m_253186_(55f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(2.25f, KeyframeAnimations.m_253186_(45f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(2.5f, KeyframeAnimations.m_253186_(55f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(2.75f, KeyframeAnimations.m_253186_(45f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(3f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
+            .m_232279_("cape", swingX(0.25f, 11, 45f, 55f, 3f))
 
             .m_232279_("left_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                     new Keyframe(0.0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
@@ -145,13 +119,7 @@
                     new Keyframe(1.5f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
 
             // pants：腿部摆动
-            .m_232279_("pants", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                    new Keyframe(0.0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.5f, KeyframeAnimations.m_253186_(9f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.75f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(1.0f, KeyframeAnimations.m_253186_(9f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(1.25f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(1.5f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
+            .m_232279_("pants", swingX(0.5f, 4, 9f, 0f, 1.5f))
 
             .m_232279_("middle", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                     new Keyframe(0.0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
@@ -160,13 +128,7 @@
                     new Keyframe(1.5f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
 
             // cape：斗篷动画
-            .m_232279_("cape", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                    new Keyframe(0.0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.5f, KeyframeAnimations.m_253186_(15f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.75f, KeyframeAnimations.m_253186_(25f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(1.0f, KeyframeAnimations.m_253186_(15f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(1.25f, KeyframeAnimations.m_253186_(25f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(1.5f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
+            .m_232279_("cape", swingX(0.5f, 4, 15f, 25f, 1.5f))
 
             .m_232279_("left_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                     new Keyframe(0.0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
@@ -174,4 +136,20 @@
                     new Keyframe(1.25f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)
             ))
             .m_232282_();
+
+    /**
+     * Builds an x-rotation swing channel: zero at 0, then {@code swings} keyframes spaced 0.25
+     * seconds apart from {@code start}, taking {@code even} on even-indexed frames and {@code odd}
+     * on odd-indexed ones, and zero again at {@code end}.
+     */
+    private static AnimationChannel swingX(float start, int swings, float even, float odd, float end) {
+        Keyframe[] keyframes = new Keyframe[swings + 2];
+        keyframes[0] = new Keyframe(0.0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_);
+        for (int i = 0; i < swings; i++) {
+            float angle = i % 2 == 0 ? even : odd;
+            keyframes[i + 1] = new Keyframe(start + i * 0.25f, KeyframeAnimations.m_253186_(angle, 0f, 0f), AnimationChannel.Interpolations.f_232230_);
+        }
+        keyframes[swings + 1] = new Keyframe(end, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_);
+        return new AnimationChannel(AnimationChannel.Targets.f_232251_, keyframes);
+    }
 }
